The favorites screen reads the saved reciters only once, when its view is built. If a reciter is added to or removed from favorites while the screen stays alive, for example in another screen that returns here without rebuilding the view, the list keeps showing stale entries. The empty message can also stay up after a first favorite is saved. The screen should reload the saved favorites whenever it comes back into the foreground, switching correctly between the list and the empty message. The scroll position should be kept where possible.

Today `onCreateView` binds the views, sets the title, creates a `SectionAdapter` with `setupAdapter` and then calls `setupSingers`. That method reads `new StorageUtil(getContext()).loadSavedSingers()` once. A non-empty result becomes a single `AuthorSection` in the adapter. An empty result makes `noItemsConstraint` visible and fills `noItemsText`. Nothing reads storage again until the view is recreated. The file's own header comment says so: later changes appear only after the view is built again. Favorites are toggled elsewhere, and `AuthorSection` gets the activity, so it probably opens other screens from which the user comes back. On the way back the fragment resumes but keeps its view, and what it shows no longer matches what is stored.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground. It also runs once right after the first `onCreateView`. Reloading there without care would read storage twice and build the section twice on first display. To avoid that, I set a `skipNextRefresh` flag at the end of `onCreateView` and let the next `onResume` consume it. Any later resume then does a real reload. If the view is destroyed and rebuilt, `onCreateView` sets the flag again, so the same rule holds for the new view.

For the reload I build a fresh `SectionAdapter`, attach it with `recyclerView.setAdapter`, and run the existing `setupSingers` again. The file already constructs adapters and adds sections this way, so I stay within calls it already makes. I do not call `setupAdapter` again, because that would also install a new `LinearLayoutManager` for no reason. A replaced adapter would normally jump the list back to the top. So before swapping I save the current layout manager's state with `onSaveInstanceState`, and I restore it afterwards with `onRestoreInstanceState`. That needs a `Parcelable` import. If there is no layout manager or no saved state, the restore is skipped.

`setupSingers` itself needs two small corrections once it can run more than once on the same views. In the non-empty branch, `noItemsConstraint` must be set to `View.GONE`. Otherwise an empty panel shown on an earlier pass would stay on screen above the newly loaded list. Setting it to GONE on first display is harmless, because the panel is probably hidden by default in the layout. In the empty branch, `authorSection` must be cleared to null, so the field does not keep pointing at a section that is no longer in any adapter. The comment in that branch still holds, since the panel is made visible only there. I extend it to mention that the other branch hides it.

The reload returns early when `getView()` is null, since there is nothing to update without a view. When the context or activity is missing, `setupSingers` keeps its existing toast path unchanged. The title and favorite icon logic stay as they are.

Some examples. Suppose two reciters are saved when the view is created, and the user removes one in another screen and comes back. Today the list still shows two rows. With the reload, `onResume` reads storage, finds one singer, builds one `AuthorSection` with that singer, and keeps the scroll offset. If both are removed, the reload finds an empty list, shows `noItemsConstraint` with the no-favorites text, and adds no section. Today the two stale rows would remain. Going the other way, with an empty panel showing and one favorite saved elsewhere, today the panel stays visible. After the change it is hidden and the one singer is listed.

The header comment describes the one-time read, so it becomes false and must be updated to describe the reload on resume.

A test should pin down four things. First display loads storage once, not twice. A resume after a storage change shows the new list. The empty panel turns off when favorites appear and on when they all disappear. The first-resume skip re-arms when the view is rebuilt.

@@ -2,12 +2,13 @@
  * Shows the reciters saved as favorites, loaded through StorageUtil, as one AuthorSection, or a
  * localized empty message when none are saved. onCreateView binds the views, sets the title,
  * creates the adapter and only then adds the section, because setupSingers relies on the adapter.
- * The saved list is read once each time the view is created, so later changes appear only after
- * the view is built again.
+ * The saved list is read when the view is created and read again whenever the fragment resumes
+ * afterwards, so favorites changed elsewhere show up on return while the scroll position is kept.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     private SectionAdapter sectionAdapter;
     private AuthorSection authorSection;
+    // Set when the view is created so the first onResume does not load the favorites a second time.
+    private boolean skipNextRefresh;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -59,6 +62,7 @@
         initDefaultViews();
         setupAdapter();
         setupSingers();
+        skipNextRefresh = true;
         return view;
     }
 
@@ -89,16 +93,47 @@
         ArrayList<SingerModel> singers = new StorageUtil(getContext()).loadSavedSingers();
         // isEmpty is called directly, so loadSavedSingers must return a list rather than null.
         if (!singers.isEmpty()) {
+            // Hide an empty-state panel left over from an earlier load.
+            noItemsConstraint.setVisibility(View.GONE);
 
             authorSection = new AuthorSection(getContext(), getActivity(), singers);
             sectionAdapter.addSection(authorSection);
             sectionAdapter.notifyDataSetChanged();
         } else {
-            // The empty-state panel is made visible only in this branch, and no section is added.
+            // The empty-state panel is made visible only in this branch, and no section is added;
+            // the other branch hides it again.
+            authorSection = null;
             noItemsConstraint.setVisibility(View.VISIBLE);
             noItemsText.setText(getResources().getString(Consts.isDegjoSuret ? R.string.no_favorites_txt : R.string.no_favorites_txt_en));
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        reloadSingers();
+    }
+
+    private void reloadSingers() {
+        // Rebuilds the list from storage, keeping the current scroll position where possible.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        sectionAdapter = new SectionAdapter();
+        recyclerView.setAdapter(sectionAdapter);
+        setupSingers();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
